Each complaint row shows the shop, department, employee and type as plain text, so in a long history nothing helps the user spot the records about one shop or one employee. Let the screen that owns the list supply a few words and a colour. Wherever those words occur in the four texts, ignoring case, they should stand out in that colour. The screen should also be able to ask which record is the first to contain one, so it can scroll there. Dates stay plain, and a screen that supplies no words sees no difference.

When a data row is bound today, getShopname, getDepartmentname, getEmployeeName and getTypeName each go straight into setText, with the formatted creation time in between. Every row therefore looks alike apart from the marker view that depends on the evaluation value. A user who wants the complaints about one shop has to read each line, and the owning screen has no say in how the texts are drawn. The constructor takes a context, a list, a callback and a handler, and none of those lets the screen pick out words in a row or choose a colour for them.

The need sits in the binding step, so the answer belongs there too. The owning screen cannot reasonably colour part of a text from outside: the text views are reused as rows scroll, and the next bind writes a plain string over anything it did. Only the code that calls setText knows at the right moment which record a view now stands for. So I keep the words and the colour as state of the adapter and apply them each time a row is filled.

One alternative is to hide the records that do not match. I decide against it because positions matter here: the handler message carries a row position in arg1, and a shortened list would make that number mean something else to whoever receives it. Colouring leaves the list, its order and its positions alone. It also keeps the whole history in view, which suits someone who is looking for a record in its context.

I also leave the constructor alone. EvaluateFragment builds the adapter with getActivity(), its data, itself and a handler, and that call must keep compiling and behaving as it does. A separate setHighlight method taking the words and a colour makes the option truly optional. The word list starts empty, and with an empty list the binding hands back exactly the string it was given, so that fragment sees the same rows as before.

The words arrive as one string, the way a search field would deliver them, and are split on whitespace. Splitting has one trap: a string that begins with a space yields an empty first piece. An empty word would match everywhere with length zero, and the marking loop would never move forward. I drop empty pieces when the words are stored, so the later code can rely on every word having at least one character. Null, an empty string or only spaces all leave the list empty, which turns the marking off.

For the comparison I use regionMatches with its ignore-case flag, stepping through the text one start index at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the found index no longer fits the text on screen. Comparing in place keeps every index valid for the span. I match anywhere in the text and not only at word boundaries, because Chinese shop names carry no spaces and a boundary rule would miss them.

Take a shop name of "North Shop" and the words "shop". Under the present lines the view receives the plain string and draws it in one colour. Under the new ones the search tries start indexes 0 to 6 and matches at 6, so a ForegroundColorSpan covers 6 up to 10. The next search starts at 10, finds no room for four more characters and returns -1. The user sees the same ten characters with the last four in the chosen colour.

A second case shows the splitting. With " sales  north" the pieces are an empty string, "sales" and "north", and only the last two are stored. A department called "Northern Sales" then gets a span from 9 to 14 for the first word and one from 0 to 5 for the second. Each word is handled on its own, so their order in the input does not matter. Overlapping words are harmless as well, since every span uses the same colour.

Missing values need care, because a SpannableString cannot be built from null while setText accepts null and shows nothing. A record may well lack a department or an employee. The check that looks for a match answers false for null, and the marking method then returns the null untouched. Such a field ends up in setText just as it does now, and no placeholder text appears that was not there before.

Reused row views raise the question of stale colour. The spans live in the text object and not on the view, and all four texts are set on every bind of a data row, so a view that moves to a record without a match gets a plain string and loses the old colour. The same holds after the words are cleared. The new words only show once rows are bound again, though, so the owner has to refresh the list after setting them.

I leave that refresh to the caller and say so in the method's comment. A screen that changes the words will often load new records at the same time, and one refresh after both is enough. Doing it inside the setter would redraw the old records with the new words first. The price is that a caller who forgets sees nothing change until rows scroll, which is why the comment has to be plain about it.

Colour alone helps little when the first match is far down, so the owner also needs a position to scroll to. getFirstHighlightedPosition walks mDataList from the top and returns the first index where any of the four texts contains any stored word. It uses the same check as the marking, so the two cannot disagree. With shops "East Shop", "West Shop" and "North Shop", the word "north" and no match in the other fields, it returns 2. It returns -1 when nothing matches, when no words are set, or when hasNoData is true and only the placeholder stands in the list. Any header views the list has are for the owner to add to that index.

The creation time stays out of this on purpose. It is a formatted value, and a short number among the words would light up digits in nearly every row and make the first match meaningless. The extra cost per bind is a scan of four short strings for each word, and none at all beyond an empty loop when no words are set. That is small enough that I see no reason to store prepared texts per record, which would then have to be kept in step with the list.

A test should pin down that without words the four views receive the same strings as before, nulls included. It should check the span bounds for the two examples above, a word that occurs twice in one text, and a mismatch in case. It should bind one view first to a matching record and then to one without a match, and find no span left. For the position it should cover a match in each of the four fields, no match, cleared words and the placeholder state.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder stored as the view's tag. It then fills text fields from the bean at
  * that position. Taps go two ways: the evaluate button goes through this adapter's onClick to the
  * Callback passed in, with the row position stored as the button's tag. The goto area either opens
- * TraceActivity or posts a message to the supplied Handler.
+ * TraceActivity or posts a message to the supplied Handler. The owner may also name words to pick
+ * out in colour in the shop, department, employee and type texts; see setHighlight.
  */
 package com.velsabex.qichetong.ui.mine.adapter.complaint;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +30,7 @@
 import com.velsabex.qichetong.ui.mine.activity.complaint.TraceActivity;
 import com.velsabex.qichetong.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**************************************************************************************
@@ -42,6 +47,15 @@
      * "0" is tapped.
      */
     Handler handler;
+    /**
+     * Words to pick out in the shop, department, employee and type texts. Never holds an empty
+     * word; while the list is empty every text stays plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    /**
+     * Text colour of the picked-out words, as a packed ARGB value and not a resource id.
+     */
+    private int highlightColor;
 
     public EvaluateListAdapter(Context context, List<EvaluateListBean> list, Callback callback, Handler handler) {
         super(context, list);
@@ -56,6 +70,49 @@
      * so it must be non-null before the first click.
      */
     private Callback mCallback;
+
+    /**
+     * Sets the words to pick out in each row, replacing any earlier ones. Rows pick the change up
+     * when they are next bound, so refresh the list afterwards.
+     *
+     * @param words words separated by whitespace, matched anywhere in a text without regard to
+     *              case; null or blank turns the highlighting off
+     * @param color text colour of the matches, as a packed ARGB value
+     */
+    public void setHighlight(String words, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (words == null) {
+            return;
+        }
+        for (String word : words.split("\\s+")) {
+            // A leading space makes split return an empty first word, which would match anywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Finds the first record with a picked-out word, so that the owner can scroll to it.
+     *
+     * @return the position in this adapter, or -1 if no record contains any of the words
+     */
+    public int getFirstHighlightedPosition() {
+        if (hasNoData || highlightWords.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            EvaluateListBean bean = mDataList.get(i);
+            if (hasHighlight(bean.getShopname())
+                    || hasHighlight(bean.getDepartmentname())
+                    || hasHighlight(bean.getEmployeeName())
+                    || hasHighlight(bean.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -113,11 +170,11 @@
             holder.noDataRootLayout.setLayoutParams(layoutParams);
         } else {
 
-            holder.evaluate_mendian.setText(mDataList.get(position).getShopname());
-            holder.evaluate_bumen.setText(mDataList.get(position).getDepartmentname());
-            holder.evaluate_fuwurenyuan.setText(mDataList.get(position).getEmployeeName());
+            holder.evaluate_mendian.setText(highlight(mDataList.get(position).getShopname()));
+            holder.evaluate_bumen.setText(highlight(mDataList.get(position).getDepartmentname()));
+            holder.evaluate_fuwurenyuan.setText(highlight(mDataList.get(position).getEmployeeName()));
             holder.evaluate_tousutime.setText(DateUtils.timet(mDataList.get(position).getCreatetime()));
-            holder.evaluate_type.setText(mDataList.get(position).getTypeName());
+            holder.evaluate_type.setText(highlight(mDataList.get(position).getTypeName()));
             // Evaluation "0" hides the marker view; any other value shows it.
             if (mDataList.get(position).getEvaluation().equals("0")) {
                 holder.evaluate_new.setVisibility(View.GONE);
@@ -163,6 +220,53 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns the text with every highlight word coloured, or the text itself (possibly null) when
+     * it contains none of them.
+     */
+    private CharSequence highlight(String text) {
+        if (!hasHighlight(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private boolean hasHighlight(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : highlightWords) {
+            if (indexOfWord(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place, since lowercasing the text could
+     * change its length and shift the index.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Kept in each row view's tag so findViewById runs only when a view is inflated.
